Random teleport picks coordinates only from the configured square for each dimension and ignores the world border. If the configured range reaches past the border, players can be sent to a spot outside it and pushed back or damaged. Candidates should stay inside both the configured range and the border. If the two do not overlap at all, the search should end with no location.

Today `randomCandidate` sorts the configured minX/maxX and minZ/maxZ and draws a uniform integer from each range. Nothing compares the result with the world's border. `validateCandidate` later checks only block types and heights, so a spot past the border passes if the ground is solid. On servers that shrink the border below the configured range, some teleports land outside it. The player then sits in border damage or is pushed back, and a chunk was loaded for a place nobody should go.

The fix belongs where the range is chosen, not where the candidate is checked. Rejecting out-of-border candidates in `validateCandidate` would still load their chunks. It would also spend one attempt each, so a border much smaller than the configured square would use up `maxLocationAttempts` and return null even though valid spots exist. Clamping the range first keeps every draw inside and keeps the draw uniform over the allowed area. The border is read in `attempt`, before `supplyAsync`, because the pick runs off the main thread and world state should not be read there. `attempt` probably runs on the main thread: the retries are scheduled through `runTask`, and the first call likely comes from a command. Only plain ints reach the async lambda, so `randomCandidate` now takes four bounds instead of the settings.

For the bounds: the border spans center ± size/2, and a block at x covers [x, x+1). The lowest allowed block is ceil(center − radius) and the highest is floor(center + radius) − 1. With a border of size 2000 centred on 0,0, the radius is 1000. Configured bounds of -5000 and 5000 give picks anywhere from -5000 to 5000 today. After the change they give -1000 to 999 on both axes. With configured bounds of 2000 and 3000 the intersection is empty: maxX is 999 and minX is 2000. Today the code would load chunks there on every attempt. After the change the future completes with null at once, because every retry would face the same empty range.

The empty case completes with null before any candidate is tried, like the existing missing-world and zero-limit paths, so callers need no new handling. Reversed config values still work, because the sort now happens in `attempt` before the clamp. The default vanilla border is about 6e7 wide, and its bounds fit comfortably in an int, so the casts are safe. The header comment lists when the future completes with null, so it needs the new case. The comment on reversed bounds moves with the sorting.

A test should pin down several cases. With a 2000-wide border at the origin and a wider configured square, every candidate lies in -1000..999. A configured square fully inside the border is unchanged. A range that does not overlap the border yields null without loading a chunk. An off-centre border such as centre 500.5 is clamped using ceil and floor correctly.

@@ -3,7 +3,7 @@
  * findSafeLocation hands a fresh future to attempt. attempt picks coordinates off-thread, loads
  * their chunk through the platform, then checks blocks on the main thread. Each rejected candidate
  * or failed chunk load uses one attempt, and the future completes with null at the configured
- * limit or when the world is missing.
+ * limit, when the world is missing, or when the configured range lies wholly outside the world border.
  */
 package com.zalrora.donutsmprtp;
 
@@ -55,7 +55,22 @@
             return;
         }
 
-        CompletableFuture.supplyAsync(() -> randomCandidate(settings)).thenAccept(candidate -> {
+        // Bounds are put in order so reversed config values still work, then narrowed to the world
+        // border so no candidate lands outside it. A block at x fits when x >= center - radius and
+        // x + 1 <= center + radius. The border is read here, not in the async pick.
+        double radius = world.getWorldBorder().getSize() / 2.0D;
+        Location center = world.getWorldBorder().getCenter();
+        int minX = Math.max(Math.min(settings.minX(), settings.maxX()), (int) Math.ceil(center.getX() - radius));
+        int maxX = Math.min(Math.max(settings.minX(), settings.maxX()), (int) Math.floor(center.getX() + radius) - 1);
+        int minZ = Math.max(Math.min(settings.minZ(), settings.maxZ()), (int) Math.ceil(center.getZ() - radius));
+        int maxZ = Math.min(Math.max(settings.minZ(), settings.maxZ()), (int) Math.floor(center.getZ() + radius) - 1);
+        if (maxX < minX || maxZ < minZ) {
+            // No configured coordinate lies inside the border, so every retry would fail the same way.
+            result.complete(null);
+            return;
+        }
+
+        CompletableFuture.supplyAsync(() -> randomCandidate(minX, maxX, minZ, maxZ)).thenAccept(candidate -> {
             // The arithmetic shift floor-divides by 16, so x = 35 gives chunk 2 and x = -1 gives
             // chunk -1.
             int chunkX = candidate.x() >> 4;
@@ -81,14 +96,10 @@
         });
     }
 
-    private Candidate randomCandidate(DimensionSettings settings) {
+    private Candidate randomCandidate(int minX, int maxX, int minZ, int maxZ) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // Bounds are put in order so reversed config values still work. nextInt's exclusive upper
-        // bound is widened by one, so bounds -100 and 100 yield -100 to 100 inclusive.
-        int minX = Math.min(settings.minX(), settings.maxX());
-        int maxX = Math.max(settings.minX(), settings.maxX());
-        int minZ = Math.min(settings.minZ(), settings.maxZ());
-        int maxZ = Math.max(settings.minZ(), settings.maxZ());
+        // nextInt's exclusive upper bound is widened by one, so bounds -100 and 100 yield -100 to
+        // 100 inclusive.
         return new Candidate(random.nextInt(minX, maxX + 1), random.nextInt(minZ, maxZ + 1));
     }
 
